CollectToListContinuation spells out its whole body once for readMode 0 and again for every other mode, although the two versions differ only in the 0 or 1 handed to CollectToListAction. Any correction to the start or resume steps has to be made twice, and the copies already differ in their comments. Each copy also tests the started flag again straight after it was found true, leaving an error path that serves no purpose. Please have the start, resume and copy logic stated once, with readMode affecting only that value. Results, ordering and the treatment of unusual modes must stay as they are.

The heart of this class is r, and today r is two functions folded into one. It switches on readMode, and under each arm sits a complete account of what to do when started is true and what to do when it is false. Comparing the arms statement by statement, I find one difference in behaviour: the first builds CollectToListAction with 0 and the second with 1. The header comment even says so. The mode is a small parameter of the collector, yet the code presents it as the main decision and buries the real one, whether this is a first run or a resumption, one level below.

That shape has a practical cost. The order of steps in the first run matters: started has to be set before FlowCollect.i is called, so that a resumption takes the branch that returns Unit. The comment explaining this stands in the 0 arm only, and so does the one about using a new list per run. Someone who edits the other arm gets no warning, and someone who corrects one arm can easily leave the other behind. The two would then behave differently for a reason that has nothing to do with the mode.

There is also a check that cannot do useful work. Inside the branch entered because started is true, the code tests started again, with an else that calls xo0.k with a message about resume before invoke. No statement separates the two reads, so on a single thread the second always agrees with the first. Only another thread clearing the flag in between could reach that else, and nothing here is written with such a use in mind. I drop the inner test and its unreachable arm, because keeping them would suggest a state that this class does not have.

The new r makes started the only branch that governs control flow. It calls o02.C(result) first, then returns Unit if the collection has already been launched, and otherwise builds the list, reads flow.a, picks the collector, sets the flag, calls FlowCollect.i and returns the suspended marker. Every present path that does anything useful already opens with o02.C(result), so hoisting that call preserves when the incoming result is examined. The one shift is that started is now read just after the call instead of just before it. That would matter only if o02.C altered this object's flag, and it is handed nothing but the result.

For the collector I keep two constructor calls, one with the literal 0 and one with the literal 1, selected by an if. Passing readMode straight through would be shorter but wrong: today a continuation built directly with mode 5 gives its collector 1, and passing the field along would give it 5. Computing a local number and passing that is the other obvious route, but it depends on the exact numeric type the constructor takes, which would have to be checked first. Keeping the literals in place avoids the question and leaves both calls exactly as they are written now.

The same duplication appears in i and p. In i the two arms are identical to the last character, so the switch there decides nothing and a single expression replaces it. In p the arms differ only in the mode given to the copy, and here the type is plain, because the parameter is this class's own Byte. A local Byte that is 0 for mode 0 and 1 for everything else says what the KDoc above it already promises, so that comment stays true without any change.

Take a continuation with mode 0 that has not started. At present r enters the 0 arm, finds started false, builds a collector with 0, sets the flag, starts collecting and yields COROUTINE_SUSPENDED. Under the new lines it skips the early return, picks the collector with 0 and ends with the same marker. A second call to r on that object returns Unit today through the doubled check, and returns Unit afterwards through the early return, with no second list and no second collection in either case.

Now take mode 5. Today p falls into the else arm and produces a copy with mode 1, and r on the object itself falls into its else arm and builds the collector with 1. Afterwards the comparison with 0 fails in both places, so the copy still carries 1 and the collector still receives 1. This case is the reason I compare with 0 and never with 1: a negative mode, or any other value that is not 0, has to land on the same side as it does now.

Callers should notice nothing. The constructor keeps its four parameters, and the flow, destination, started and readMode fields keep their names and types. I know of one place in the program that constructs this class with a mode held in a variable and of a test that passes a byte 0 with a null completion, and both go on working as written. The one comment the rewrite makes false is the header sentence about both branches being identical, so I reword it to say that readMode only decides the value given to the collector.

Tests should pin down behaviour across modes more than the new layout. For modes 0, 1 and 5, a first r should return the suspended marker with started set, and a second should return Unit without collecting again. A copy made through p should carry 0, 1 and 1 respectively and begin with started false, even when it is taken from an object that has already run. It is also worth checking that the flag is already true by the time FlowCollect.i is entered, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that, on its first run, creates an empty ArrayList and collects
  * flow.a into it through a CollectToListAction that also receives destination and the mode, then
  * reports itself suspended; once resumed it returns Unit. i builds a fresh copy through p and
- * drives it with Unit, so each invocation has its own started flag. Both readMode branches are
- * identical except for the 0 or 1 handed to CollectToListAction.
+ * drives it with Unit, so each invocation has its own started flag. readMode only decides whether
+ * CollectToListAction is handed 0 or 1.
  */
 package unnamed
 
@@ -27,10 +27,7 @@
         val unit = Unit
         val coroutineScope = scope as KeyedCoroutineScope
         val continuation = completion as ObjectContinuation
-        return when (readMode.toInt()) {
-            0 -> (p(continuation, coroutineScope) as CollectToListContinuation).r(unit)
-            else -> (p(continuation, coroutineScope) as CollectToListContinuation).r(unit)
-        }
+        return (p(continuation, coroutineScope) as CollectToListContinuation).r(unit)
     }
 
     /**
@@ -38,60 +35,31 @@
      * 5 carries mode 1.
      */
     override fun p(completion: ObjectContinuation?, value: Any?): ObjectContinuation {
-        return when (readMode.toInt()) {
-            0 -> CollectToListContinuation(flow, destination, completion, 0)
-            else -> CollectToListContinuation(flow, destination, completion, 1)
-        }
+        val copyMode: Byte = if (readMode.toInt() == 0) 0 else 1
+        return CollectToListContinuation(flow, destination, completion, copyMode)
     }
 
     override fun r(result: Any?): Any? {
-        var outcome: Any? = null
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        return when (readMode.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        o02.C(result)
-                        outcome = unit
-                    } else {
-                        xo0.k("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    o02.C(result)
-                    // A new list per run, so separate invocations never share collected items.
-                    val list = ArrayList<Any?>()
-                    val sharedFlow = flow.a
-                    val collector = CollectToListAction(list, destination, 0)
-                    // Set before collecting so that when FlowCollect.i resumes this continuation,
-                    // r lands in the started branch.
-                    started = true
-                    // Collecting suspends for the lifetime of the flow.
-                    FlowCollect.i(sharedFlow, collector, this)
-                    outcome = suspended
-                }
-                outcome
-            }
-            else -> {
-                if (started) {
-                    if (started) {
-                        o02.C(result)
-                        outcome = unit
-                    } else {
-                        xo0.k("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    o02.C(result)
-                    val list = ArrayList<Any?>()
-                    val sharedFlow = flow.a
-                    val collector = CollectToListAction(list, destination, 1)
-                    started = true
-                    // Collecting suspends for the lifetime of the flow.
-                    FlowCollect.i(sharedFlow, collector, this)
-                    outcome = suspended
-                }
-                outcome
-            }
+        o02.C(result)
+        if (started) {
+            return unit
         }
+        // A new list per run, so separate invocations never share collected items.
+        val list = ArrayList<Any?>()
+        val sharedFlow = flow.a
+        // Any mode other than 0 counts as 1, as it does in p.
+        val collector = if (readMode.toInt() == 0) {
+            CollectToListAction(list, destination, 0)
+        } else {
+            CollectToListAction(list, destination, 1)
+        }
+        // Set before collecting so that when FlowCollect.i resumes this continuation,
+        // r lands in the started branch.
+        started = true
+        // Collecting suspends for the lifetime of the flow.
+        FlowCollect.i(sharedFlow, collector, this)
+        return suspended
     }
 }
